The seal-carver screen is only tested with "position" "1", so nothing shows that it really narrows its list to the kind it was opened with. A test is wanted that opens another kind and checks that no type-1 carver shows up.

The first test builds its expected rows by keeping only the "life_list" chapters whose typeId is "1", then opens ChapterActivity with "position" "1". The second test also uses "position" "1". Every row the tests look at is type 1, so a screen that ignored "position" and listed every chapter, or always asked for kind 1, could still pass. The header comment even says the rows "must be" the typeId "1" chapters. Nothing checks that the filter follows the extra instead of being fixed.

I want a case that opens the screen with "position" "2". The backend state may have no type-2 chapters, so the test makes one, copying chapter 0 the way the paging test does. It gives the copy a fresh title, "他类刻章店", and sets its typeId to "2". The expected rows are filtered on "2" in the same way as the first test. I think this beats checking a hand-written count, because it keeps working if the backend data changes.

The test waits until the new title appears. It then checks that the adapter holds exactly as many rows as the type-2 filter gives. Last, it loops over the chapters and checks that no type-1 title appears among the screen's texts. For example, with the stored data plus the copy, "position" "1" shows the type-1 titles and not "他类刻章店". "position" "2" should show "他类刻章店" and, for each type-1 row, texts(activity) should not contain its title. I do not check the "正规刻章" heading here, because the screen may show a different heading for another kind.

Checking that something is absent needs assertFalse, so that import comes in next to the other static asserts. The header comment now also describes the new case. I drop no existing check and change nothing in the other two tests.

@@ -3,11 +3,13 @@
  * chapters whose typeId is "1", and tapping a row's phone number must start a dial intent. A
  * second test grows the chapters so that more than one page is needed. It then hands
  * TestSupport.retryAFailedPage the list, the request path "Chapter/getList" and a 20-row
- * condition.
+ * condition. A third test opens "position" "2" with an added type-2 chapter and checks that
+ * only type-2 rows are listed and no type-1 title appears.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,32 @@
         TestSupport.idleUntil(() -> adapter.getData().size() == 15);
         TestSupport.retryAFailedPage(activity, list, "Chapter/getList", () -> adapter.getData().size() == 20);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void listsOnlyTheCarversOfTheGivenKind() {
+        TestSupport.setUp();
+        List<Map<String, Object>> chapters = (List<Map<String, Object>>) TestBackend.state("life_list").get("chapters");
+        // Adds one chapter of kind "2" so that "position" "2" has a row of its own.
+        Map<String, Object> other = new HashMap<>(chapters.get(0));
+        other.put("typeId", "2");
+        other.put("title", "他类刻章店");
+        chapters.add(other);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : chapters) {
+            if ("2".equals(row.get("typeId"))) {
+                rows.add(row);
+            }
+        }
+        ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class).putExtra("position", "2")).setup().get();
+        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains("他类刻章店"));
+        RecyclerView list = activity.findViewById(R.id.recycler_id);
+        assertEquals(rows.size(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        for (Map<String, Object> row : chapters) {
+            if ("1".equals(row.get("typeId"))) {
+                assertFalse(TestSupport.texts(activity).contains(row.get("title")));
+            }
+        }
+    }
 }
